When the new-friends screen opens, the friend and group tabs are never coloured by the activity. Only a page change recolours them, so the first look depends on whatever the layout happens to declare. The opening tab should show as selected from the start, using the same colours as after a swipe.

Right now the tab text and underline colours are set only inside the pager's onPageSelected callback. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So on launch the current item is 0, yet nothing in processLogic paints tvFriend and lineOne light blue or tvGroup and lineTwo idle. The first frame relies on the layout's default colours, which have to be kept in step with this Java code by hand. The selected state only becomes correct after the user swipes away, or taps the group tab.

The colour logic already exists, but it sits inline in the anonymous listener, so processLogic cannot reuse it. I want to move the if/else on position into a private method and call it from two places. One is onPageSelected. The other is processLogic, once the adapter is set, using applyViewpager.getCurrentItem(). The colour rules then still live in one place, as the class comment promises.

I could call onPageSelected by hand through a stored listener reference, or duplicate the four colour calls for page 0. The first is clumsy and the second splits the logic. The setCurrentItem calls inside the old callback are left out of the helper. They only ask for the page the pager has just selected, so they do nothing useful, and the helper must not move the pager when processLogic calls it. Tab clicks still only call setCurrentItem, and that still goes through onPageSelected.

Example: on launch, getCurrentItem() is 0. Today no colour is applied. With the change, tvFriend and lineOne get color_light_blue, tvGroup gets color_text and lineTwo gets white. A swipe to position 1 gives the mirrored colours, the same as before. Any position other than 0 or 1 is still ignored. When a recreated pager restores page 1, it probably dispatches onPageSelected itself, so that case should still end correct. A test should check the tab colours right after launch and after switching pages both ways.

@@ -87,20 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                applyViewpager.setCurrentItem(position);
-                if (position == 0) {//好友申请
-                    tvFriend.setTextColor(getResources().getColor(R.color.color_light_blue));
-                    lineOne.setBackgroundColor(getResources().getColor(R.color.color_light_blue));
-                    tvGroup.setTextColor(getResources().getColor(R.color.color_text));
-                    lineTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                    applyViewpager.setCurrentItem(0);
-                } else if (position == 1) {//群组申请
-                    tvFriend.setTextColor(getResources().getColor(R.color.color_text));
-                    lineOne.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvGroup.setTextColor(getResources().getColor(R.color.color_light_blue));
-                    lineTwo.setBackgroundColor(getResources().getColor(R.color.color_light_blue));
-                    applyViewpager.setCurrentItem(1);
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -108,6 +95,8 @@
 
             }
         });
+        // onPageSelected is not fired for the initial page, so colour the tabs for it here.
+        updateTabColors(applyViewpager.getCurrentItem());
     }
 
     /**
@@ -141,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as idle.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {//好友申请
+            tvFriend.setTextColor(getResources().getColor(R.color.color_light_blue));
+            lineOne.setBackgroundColor(getResources().getColor(R.color.color_light_blue));
+            tvGroup.setTextColor(getResources().getColor(R.color.color_text));
+            lineTwo.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (position == 1) {//群组申请
+            tvFriend.setTextColor(getResources().getColor(R.color.color_text));
+            lineOne.setBackgroundColor(getResources().getColor(R.color.white));
+            tvGroup.setTextColor(getResources().getColor(R.color.color_light_blue));
+            lineTwo.setBackgroundColor(getResources().getColor(R.color.color_light_blue));
+        }
+    }
 }
